The six-digit operator code from getNetworkOperatorCodes is built only from the configuration's MCC and MNC, and it trusts those numbers as they are. When the configuration has no MCC, the result is "000000", which is not a real operator. When the MNC is a real zero, the platform reports it as 0xffff, and the code becomes "31065535". When the MNC is missing, the SIM is never asked.

The method should still prefer the configuration, but fall back to the SIM operator and then to the registered network. It should read a real zero MNC as zero, and return an empty string when no MCC is known.

Today getNetworkOperatorCodes reads the Configuration from the context's resources. It formats configuration.mcc and configuration.mnc, each with a DecimalFormat of "000", and joins the two parts. The only exit besides the normal result is the catch block, and that can leave a partial or empty builder. Formatting an int with a fixed pattern practically never throws, so in practice the method always returns whatever the two numbers say, padded. The javadoc promises "a six-digit code", with mcc 310 and mnc 0 giving "310000".

The trouble is that the platform does not use those two ints as plain numbers. A Configuration reports an undefined MCC or MNC as 0. Because 0 is taken for "undefined", a real MNC of zero is reported as 0xffff. The present lines ignore both conventions. With no SIM or an unready SIM, mcc and mnc are both 0, and the result is "000000". That string looks like a valid six-digit code but names no operator. For an operator whose MNC really is "00", mnc is 65535. The "000" pattern only sets a minimum width, so the result is "31065535": eight digits that break the six-digit promise and match nothing.

The comment "Give preference to the configuration value" already implies there should be something to fall back on, but nothing follows it. The obvious second source is the TelephonyManager. getSimOperator gives the home operator of the SIM, and getNetworkOperator gives the network the device is registered on. Both return the MCC followed by a two- or three-digit MNC, for example "31026" or "310260", or an empty string when nothing is known.

The new order is as follows. If the configuration has both an MCC and an MNC, it still wins. MNC_ZERO is mapped back to 0 first, so that operator yields "310000". If either part is missing, I ask telephony: the SIM operator first, then the network operator. If that yields nothing but the configuration has an MCC, I keep today's behaviour and pad a zero MNC. Mcc 310 with nothing else known still gives "310000", so the javadoc example stays true. Only when no MCC is known at all does the method return an empty string. The javadoc already allowed an empty string, and it is now the honest answer in place of "000000".

I considered two other designs. One is to replace the configuration with telephony outright. I keep the configuration first because it is what the code trusts today, and it is what resource qualifiers and the rest of the app see. Switching the primary source would change results on every device where the two disagree. The other is to use the platform's Configuration.MNC_ZERO constant. I define the two sentinel values, 0 and 0xffff, as private constants in the class instead. That avoids any dependency on the API level that introduced the platform constant, and the file only needs the values.

Telephony strings need normalizing before they can stand in for the configuration result. I accept only strings of five or six characters made of ASCII digits. I check characters against '0' and '9' explicitly instead of relying on Integer.parseInt. parseInt would take a leading minus or plus, and a value like -1 would then be formatted as "-001". After the check, the first three digits are the MCC and the rest is the MNC. Both go through the same three-digit formatting as the configuration path, so "31026" becomes "310026". That is exactly what a configuration with mcc 310 and mnc 26 produces, so the two sources agree on the format. An MCC of "000" is rejected, since 0 is not a real MCC.

There is one subtle case. The configuration may know the MCC but not the MNC, while the SIM reports a different country. Mixing sources there could pick an operator that contradicts the configuration. So when the configuration MCC is defined, a telephony code is accepted only if its MCC matches. When the configuration MCC is undefined, any well-formed telephony code is accepted. That is why the telephony helper takes the expected MCC, with 0 meaning "accept any".

The TelephonyManager needs care as well. getSystemService can return null on devices without telephony, such as tablets. Some vendor builds have been known to throw from telephony calls. So the lookup sits in a try block that logs at debug level in the same "CarrierBrand -getNetworkOperatorCodes():" style as the existing message. A failure simply leaves the candidates null, and the normalizer treats null as unusable. getSimOperator and getNetworkOperator need no runtime permission, so no manifest change should be needed. That should probably still be checked against the app's manifest and target SDK.

I also move the formatting into a small static helper, so the configuration path and the telephony path share one formatter. The helper returns an empty string if formatting throws, where the current code could return a half-filled builder. That matches what the javadoc says happens on failure. The original debug message stays on that path.

The helpers need access to the class logger, which is static. None of them touch instance state. The public signature of getNetworkOperatorCodes stays the same, a non-static method taking a Context and returning a String. The one caller I know of, in the application class, does exactly that: it calls mBrand.getNetworkOperatorCodes(this) and stores the result in operatorCode, so it keeps compiling. The caller will notice the changed values on the affected devices, and I state that in the task. It probably compares the code against carrier data or GENERIC_CARRIER_CODE. An empty string there should behave like "unknown", which is closer to the truth than "000000". That caller should probably be checked for an assumption about the length.

Here are concrete cases. With configuration mcc 310 and mnc 260, the result is "310260" both today and after the change. With mcc 310 and mnc 0xffff, today's result is "31065535"; afterwards it is "310000". With mcc 0 and mnc 0 and a SIM operator of "23415", today's result is "000000"; afterwards it is "234015". With mcc 310, mnc 0, a SIM operator of "310260" and any network operator, today gives "310000" and the new code gives "310260". With mcc 310, mnc 0, a SIM reporting "23415" and a network reporting "310410", the SIM is rejected for its MCC and the result is "310410". With mcc 0, mnc 0 and no telephony service, today gives "000000" and the new code gives "".

Tests should pin down each of those rows. Configuration values can be driven through a mocked Resources, and the telephony strings through a mocked system service. Further cases worth covering are malformed telephony strings, which must be ignored: "3102", "3102601", "31O26" with a letter O, and "-3126". A null TelephonyManager and a manager that throws must both fall through to the configuration MCC, or to the empty string. A test should also check that a complete configuration never consults telephony at all, so that existing devices keep their exact current result.

Nothing else in the class changes: loading, versions, reseller IDs, the MVNO flag and the APK URL all work as before. Only the operator-code method and its new private helpers, constants and one import are touched. Its comment is rewritten to describe the fallback order, the "000" MNC padding that keeps the old example valid, and the empty result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.telephony.TelephonyManager;
 
 import com.evdaro.psdg.android.commons.ReadOnlyJsonData;
 import com.evdaro.zone.lib.core.JsonLoader;
@@ -22,6 +23,11 @@
     public static final String GENERIC_CARRIER_CODE = "310000";
     private static final String CARRIER_FILENAME = "carrier_data.json";
     public static final String JSON_LOADER_TYPE = "carrier_data";
+    // Configuration reports an undefined MCC or MNC as 0; a real MNC of zero is reported as 0xffff.
+    private static final int CONFIG_UNDEFINED = 0;
+    private static final int CONFIG_MNC_ZERO = 0xffff;
+    // Telephony operator strings are a three-digit MCC followed by a two- or three-digit MNC.
+    private static final int MCC_LENGTH = 3;
     private static Logger log = Logger.getLogger(CarrierBrand.class );
     private static CarrierBrand sInstance = null;
     private final String mApkUrl;
@@ -126,23 +132,49 @@
     }
 
     /**
-     * Builds a six-digit code from the configuration, each part padded to three digits. Example:
-     * mcc 310 and mnc 0 give "310000". Returns an empty string if formatting fails.
+     * Builds a six-digit code of the current operator, MCC and MNC each padded to three digits.
+     * Example: mcc 310 and mnc 260 give "310260". The configuration is preferred; when it lacks
+     * the MCC or the MNC, the SIM operator and then the registered network operator are asked.
+     * If only the configuration MCC is known, the MNC part is "000" (mcc 310 gives "310000").
+     * Returns an empty string if no MCC is known or formatting fails.
      */
     public String getNetworkOperatorCodes(Context context) {
 
+        final Configuration configuration = context.getResources().getConfiguration();
+        final int mcc = configuration.mcc;
+        final int mnc = configuration.mnc;
+
+        // Give preference to the configuration value
+        if (mcc != CONFIG_UNDEFINED && mnc != CONFIG_UNDEFINED) {
+            return formatOperatorCodes(mcc, mnc == CONFIG_MNC_ZERO ? 0 : mnc);
+        }
+
+        // The configuration is incomplete; ask the telephony service instead.
+        String telephonyCode = getTelephonyOperatorCodes(context, mcc);
+        if (telephonyCode.length() > 0) {
+            return telephonyCode;
+        }
+
+        if (mcc != CONFIG_UNDEFINED) {
+            return formatOperatorCodes(mcc, 0);
+        }
+        log.debug("CarrierBrand -getNetworkOperatorCodes():No MCC/MNC operator codes available");
+        return "";
+    }
+
+    /**
+     * Formats MCC and MNC into the six-digit form, each part padded to three digits.
+     * @return the code, or an empty string if formatting fails
+     */
+    private static String formatOperatorCodes(int mcc, int mnc) {
         StringBuilder operator = new StringBuilder();
-
-        final Configuration configuration = context.getResources().getConfiguration();
-
-        // Give preference to the configuration value
         try {
             final NumberFormat f3 = new DecimalFormat("000");
-            operator.append(f3.format(configuration.mcc)).append(f3.format(configuration.mnc));
+            operator.append(f3.format(mcc)).append(f3.format(mnc));
         } catch (Exception e) {
             log.debug("CarrierBrand -getNetworkOperatorCodes():Unable to get MCC/MNC operator codes");
-        }
-
+            return "";
+        }
         return operator.toString();
     }
 
@@ -167,6 +199,62 @@
      */
     public String getApkUrl() {
         return mApkUrl;
+    }
+
+    /**
+     * Reads the operator code from the SIM, then from the registered network, and normalizes it
+     * to the six-digit form. A two-digit MNC is padded, so "31026" gives "310026".
+     * @param expectedMcc the MCC the code must start with, or 0 to accept any
+     * @return the code, or an empty string if neither source gives a usable one
+     */
+    private static String getTelephonyOperatorCodes(Context context, int expectedMcc) {
+        String[] candidates = new String[2];
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                candidates[0] = tm.getSimOperator();
+                candidates[1] = tm.getNetworkOperator();
+            }
+        } catch (Exception e) {
+            log.debug("CarrierBrand -getNetworkOperatorCodes():Unable to read telephony operator codes");
+        }
+        for (String candidate : candidates) {
+            String code = normalizeOperatorCodes(candidate, expectedMcc);
+            if (code.length() > 0) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a telephony operator string (three-digit MCC, two- or three-digit MNC) into the
+     * six-digit form.
+     * @return the code, or an empty string if the input is malformed or has another MCC
+     */
+    private static String normalizeOperatorCodes(String code, int expectedMcc) {
+        if (code == null) {
+            return "";
+        }
+        code = code.trim();
+        if (code.length() < MCC_LENGTH + 2 || code.length() > MCC_LENGTH + 3) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        int mcc = Integer.parseInt(code.substring(0, MCC_LENGTH));
+        int mnc = Integer.parseInt(code.substring(MCC_LENGTH));
+        if (mcc == CONFIG_UNDEFINED) {
+            return "";
+        }
+        if (expectedMcc != CONFIG_UNDEFINED && mcc != expectedMcc) {
+            return "";
+        }
+        return formatOperatorCodes(mcc, mnc);
     }
 
     public static class Loader extends JsonLoader {
